The KARB shortLeg parameter can currently be set as high as 100, while longLeg can be as low as 10. A user can therefore pick a "short" leg as long as, or longer than, the long leg. The allowed shortLeg values should always stay below every allowed longLeg.

buildInputParameters declares longLeg with IntegerRange(10, 100, 1) and shortLeg with IntegerRange(1, 100, 1). The two ranges overlap almost entirely. The javadoc describes the short average as the fast side, since with the default shortLeg 1 it equals the close. Yet nothing in the declared metadata stops a configuration such as longLeg 35 with shortLeg 50. Today that is inside both ranges and is accepted. The "short" average then runs slower than the "long" one, so the oscillator is probably inverted. With equal legs, such as 10 and 10, it probably collapses to a flat line.

A range cannot express a relation between two parameters. Narrowing shortLeg so that its upper bound sits one below the smallest longLeg makes every pair the ranges allow valid. I prefer this to raising longLeg's minimum, because that would also shift the meaning of the default and of multiLeg's matching floor of 10. To keep the two bounds from drifting apart, I define the longLeg bounds once and derive the shortLeg maximum from the longLeg minimum. The constants stay private, so nothing outside the class changes shape. The parameter names, indices and defaults (35 and 1) are untouched, and KarbSettings keeps reading the same keys.

With the new lines, longLeg 35 and shortLeg 50 falls outside shortLeg's range (1, 9, 1). longLeg 10 with shortLeg 9 is still allowed, and 9 is below 10. The default shortLeg 1 lies inside the new range. The javadoc has to be rewritten because it currently lists shortLeg as (1, 100, 1). It should now give each parameter its own range and say why shortLeg ends at 9. multiW and multiLeg keep their literal ranges. I still have to check how stored settings with a shortLeg above 9 are treated on load. They were valid before, and the range is probably only consulted when values are edited.

A test should assert that the shortLeg property reports a maximum below the longLeg property's minimum. It should also assert that all four defaults still lie inside their ranges.

@@ -36,14 +36,24 @@
 	public static final String INPUT_PARAMETER_MULTI_W = "multiW";
 	public static final String INPUT_PARAMETER_MULTI_LEG = "multiLeg";
 	
+	/**
+	 * Bounds of the longLeg range. The shortLeg range ends one below LONG_LEG_MIN, so any
+	 * shortLeg that can be chosen stays shorter than any longLeg.
+	 */
+	private static final int LONG_LEG_MIN = 10;
+	private static final int LONG_LEG_MAX = 100;
+	private static final int SHORT_LEG_MIN = 1;
+	private static final int SHORT_LEG_MAX = LONG_LEG_MIN - 1;
+	
 	public static final String OUTPUT_SERIES_HIGH = "high";
 	public static final String OUTPUT_SERIES_LOW = "low";
 	public static final String OUTPUT_SERIES_OSCILLATOR = "oscillator";
 	
 	/**
 	 * Indices follow insertion order: longLeg 0, shortLeg 1, multiW 2, multiLeg 3. The defaults
-	 * are 35, 1, 1 and 10. longLeg and multiLeg use IntegerRange (10, 100, 1) and the other two
-	 * (1, 100, 1). The default shortLeg 1 makes the short average equal the close.
+	 * are 35, 1, 1 and 10. longLeg uses IntegerRange (10, 100, 1) and shortLeg (1, 9, 1), so the
+	 * short leg always stays below the smallest long leg. multiW uses (1, 100, 1) and multiLeg
+	 * (10, 100, 1). The default shortLeg 1 makes the short average equal the close.
 	 */
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(4);
@@ -52,13 +62,13 @@
 				STUDY_CODE, 
 				INPUT_PARAMETER_LONG_LEG, 
 				35, 
-				new IntegerRange(10, 100, 1)));		
+				new IntegerRange(LONG_LEG_MIN, LONG_LEG_MAX, 1)));		
 		result.add(new StudyParameterProperty<Integer>(
 				result.size(), 
 				STUDY_CODE, 
 				INPUT_PARAMETER_SHORT_LEG, 
 				1, 
-				new IntegerRange(1, 100, 1)));	
+				new IntegerRange(SHORT_LEG_MIN, SHORT_LEG_MAX, 1)));	
 		result.add(new StudyParameterProperty<Integer>(
 				result.size(), 
 				STUDY_CODE,
